The account dialog opens large, but as soon as the player visits a page whose r value points away from the "me" pages (for example r=pay) it shrinks to the normal size. It never grows back, even when the player navigates back to r=me. The "me" pages then stay cramped for the rest of the session. Pages also have no way to ask for a size change: any internal "qualelio<appId>://" link closes the dialog.

Returning to the "me" pages should restore the size the dialog opened with. Pages should be able to request normal, large or the original size through an internal "layout" link (for example qualelio<appId>://layout/large) without the dialog closing.

Today the dialog is built with a size type that the base class receives, and `QualelioSDKLogin` opens it with `WebviewDialog.DIALOG_SIZE_LARGE`. The only later size change is in `handleScheme`. For a URL on the account host whose `r` query value is not "me" and does not start with "me/" (compared in lower case), it calls `resizeWindow(DIALOG_SIZE_NORMAL)`. The comment beside it says r=me, r=ME and r=me/info keep the current size. That is exactly the weakness. After one visit to a non-"me" page, the current size is normal, and the "me" pages keep that normal size for good.

Take a dialog opened large. It loads an account-host URL with r=pay, then one with r=me. With the present lines, the first URL calls `resizeWindow(DIALOG_SIZE_NORMAL)` and the second calls nothing, so the player ends up on the "me" page in the normal size. With the new lines, the first URL calls `applySize(DIALOG_SIZE_NORMAL)`, which resizes because the tracked size is large. The second calls `applySize(initialSize)`, which resizes back to large because the tracked size is now normal.

To restore the opening size I need to remember it. The constructor already receives `type`, so I keep it in a final `initialSize` field next to `personalResult`, which is captured the same way. I also keep a `currentSize` field, starting at `type`, that records the last size applied. A small `applySize` method compares the request with `currentSize` and calls `resizeWindow` only when they differ. Without that check, every "me" page load would call `resizeWindow` with the size the dialog already has, and every non-"me" load would keep calling it with the normal size. That is probably a harmless relayout, but it is pointless work on every navigation. There is one caveat. `currentSize` is only accurate if nothing else resizes the window behind this class's back. The base class probably only resizes on request, but that still has to be checked.

I move the route test into a helper, `isMeRoute`. The account-host branch then reads as one decision: with an `r` value present, apply either `initialSize` or `DIALOG_SIZE_NORMAL`. The "me" test itself stays the same, so r=ME and r=me/info still count as "me" pages and r=pay does not. With no `r` value, nothing happens, as before. The r=login token clearing is untouched and runs first, as now. Because "login" is not a "me" route, such a URL still asks for the normal size, which is what the present condition does too. The URL still falls through to `handleOutlinks` afterwards.

The second need is for pages to drive the size themselves. Today `handleScheme` sends every internal URI to `catchJsUri` and then calls `dismiss()` unconditionally. `catchJsUri` only knows "close" and "me". A link like qualelio<appId>://layout/large would match neither case, and the dialog would simply close, which is the opposite of what a page asking for more room wants.

I considered adding a "layout" case to the switch in `catchJsUri`. That does not help on its own, because the dismiss happens in the caller regardless. Changing `catchJsUri` to return whether to keep the dialog open would work. However, it is a protected method, and changing its return type would break any subclass that overrides it. So I check the authority in `handleScheme` before the general path. For "layout" it calls a new `handleLayoutUri` and returns true without dismissing. Every other internal URI behaves exactly as before, including "me/logout" reporting `onLogout` and then closing.

`handleLayoutUri` reads the path the same way `handleMeUri` does. "/normal" applies `DIALOG_SIZE_NORMAL`, "/large" applies `DIALOG_SIZE_LARGE`, and "/restore" applies `initialSize`. An unknown path is logged with `LogUtil.d` and otherwise ignored, so the dialog stays open and unchanged. `Uri.getPath()` can be null for a bare qualelio<appId>://layout link, and a null switch selector would throw, so I return early in that case. The large constant is the one `QualelioSDKLogin` already passes in, so it is reachable from this subclass. All size changes go through `applySize`, so a page asking for the size the dialog already has causes no resize.

I also considered not tracking the opening size and always restoring to large on "me" pages. That would be wrong for a dialog opened with `DIALOG_SIZE_NORMAL`. Such a dialog should stay normal, and with `initialSize` it does, because both branches then ask for the normal size and `applySize` skips them. Reading the size back from the base class might be possible, but I don't know that such an accessor exists. Keeping my own record relies only on the constructor argument and `resizeWindow`, which the class already uses.

Several comments become false and need mending. The header said internal URIs always close the dialog and that the dialog resizes only when r points away from "me". It now mentions the "layout" exception and the restore on return. The comment above the dismiss now says every other internal URI closes the dialog. The Chinese note and the example above the resize now describe shrinking away from "me" and restoring on the way back, instead of keeping the current size.

For the caller, nothing changes in how the dialog is built or loaded. `new PersonalDialog(gameActivity, WebviewDialog.DIALOG_SIZE_LARGE)` followed by `loadPage(url)` works as before, and the dialog is still a `PersonalDialog`. What the caller and player notice is the size coming back on "me" pages, and that layout links no longer close the dialog.

A test should pin down the following. A large dialog shrinks on r=pay and returns to large on r=me and on r=me/info. Repeated r=pay loads resize only once. A dialog opened normal never resizes on either kind of route. No `r` value leaves the size alone. r=login still clears the token. A layout link with "/large", "/normal" or "/restore" resizes accordingly and returns true without dismissing. A layout link with an unknown or missing path leaves the dialog open and unchanged. A "me/logout" link still calls `onLogout` and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's account (personal) pages in a WebView dialog and reports logout and error
  * events through the shared QualelioSDKLogin.personalResult. Internal "qualelio<appId>://" URIs
- * are handled and then always close the dialog. URLs on the account host may clear the stored
- * token when r=login, and resize the dialog when r points away from the "me" pages. Every other
- * URL goes to the base class's outlink handling.
+ * are handled and then close the dialog, except "layout" URIs, which only change the dialog size.
+ * URLs on the account host may clear the stored token when r=login, shrink the dialog when r
+ * points away from the "me" pages and restore the opening size when r points back to them. Every
+ * other URL goes to the base class's outlink handling.
  */
 package com.qualelio.login;
 
@@ -25,9 +26,17 @@
      */
     private final PersonalResult personalResult;
 
+    /** Size the dialog was opened with, restored when the user returns to the "me" pages. */
+    private final int initialSize;
+
+    /** Size last applied through applySize, used to skip resizes that change nothing. */
+    private int currentSize;
+
     public PersonalDialog(Activity activity, int type) {
         super(activity, type);
         personalResult = QualelioSDKLogin.personalResult;
+        initialSize = type;
+        currentSize = type;
     }
 
     public void loadPage(String url) {
@@ -46,8 +55,13 @@
         Uri uri = Uri.parse(url);
         String schemaHeader = "qualelio" + QualelioSDK.getInstance().getAppId();
         if (uri.getScheme().equals(schemaHeader)) {
+            // "layout" URIs only adjust the size and keep the dialog open.
+            if (TextUtils.equals(uri.getAuthority(), "layout")) {
+                this.handleLayoutUri(uri);
+                return true;
+            }
             this.catchJsUri(uri);
-            // Every internal URI closes the dialog, so "me/logout" both reports onLogout and
+            // Every other internal URI closes the dialog, so "me/logout" both reports onLogout and
             // dismisses.
             this.dismiss();
             return true;
@@ -62,14 +76,35 @@
                 LogUtil.d("页面url中r=login, 清空token，准备重新登录");
                 QualelioSDK.getInstance().clearUserToken();
             }
-            // r不是我的页面(r=me 或 r=me/...)时, 调整dialog尺寸
-            if (r != null && !TextUtils.equals(r.toLowerCase(), "me") && !r.toLowerCase().startsWith("me/")) {
-                // Example: r=pay resizes to the normal size, while r=me, r=ME or r=me/info keep
-                // the current size, and no r query value changes nothing.
-                this.resizeWindow(DIALOG_SIZE_NORMAL);
+            // r不是我的页面时缩小dialog, 回到我的页面(r=me 或 r=me/...)时恢复初始尺寸
+            // Example: r=pay resizes to the normal size, r=me, r=ME or r=me/info return to the
+            // size the dialog opened with, and no r query value changes nothing.
+            if (r != null) {
+                this.applySize(isMeRoute(r) ? initialSize : DIALOG_SIZE_NORMAL);
             }
         }
         return this.handleOutlinks(url, uri);
+    }
+
+    /**
+     * @param r 页面url中的r参数
+     * @return r是否指向我的页面(me 或 me/..., 不区分大小写)
+     */
+    private boolean isMeRoute(String r) {
+        String route = r.toLowerCase();
+        return TextUtils.equals(route, "me") || route.startsWith("me/");
+    }
+
+    /**
+     * Resizes the dialog unless it already has the requested size.
+     * @param size one of the DIALOG_SIZE_ values
+     */
+    protected void applySize(int size) {
+        if (size == currentSize) {
+            return;
+        }
+        currentSize = size;
+        this.resizeWindow(size);
     }
 
     /**
@@ -105,4 +140,29 @@
                 break;
         }
     }
+
+    /**
+     * Handle a layout uri without closing the dialog.
+     * @param uri One layout uri like: xxx://layout/normal, xxx://layout/large or xxx://layout/restore
+     */
+    protected void handleLayoutUri(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return;
+        }
+        switch (path) {
+            case "/normal":
+                applySize(DIALOG_SIZE_NORMAL);
+                break;
+            case "/large":
+                applySize(DIALOG_SIZE_LARGE);
+                break;
+            case "/restore":
+                applySize(initialSize);
+                break;
+            default:
+                LogUtil.d("未知的layout路径: " + path);
+                break;
+        }
+    }
 }
